Uploading a large file through a file part gives no sign of how far the transfer has got, so callers cannot show progress or tell a stalled upload from a slow one. A caller should be able to register a listener that is told how many bytes have been written so far, out of the expected total.

The part streams its body in `sendData`. It opens the `ContentSource`, copies it to the output stream in 4096-byte chunks until `read` returns a negative value, and closes the input in a `finally`. The only size information is `getLength()`, which delegates to the source and is used just to skip sending when it is 0. Nothing outside the loop learns how many bytes have gone out, so a caller posting a multi-megabyte file sees nothing until the whole request finishes.

The natural hook is the copy loop, because that is the one place where bytes actually leave. I'll add a small nested `ProgressListener` interface with a single `onProgress(bytesWritten, totalBytes)` callback, a field to hold it, and a setter. A setter fits better than another constructor argument. The existing constructors are already chained three deep, and existing callers, such as the error reporter that builds a part from a name and a source, must keep compiling unchanged. With no listener set, the loop behaves exactly as it does now.

Inside the loop I keep a running `written` counter and read the total once from `getLength()` before the loop. After each `outputStream.write` I add `read` to the counter and call the listener if one is set. The total is passed through as the source reports it. If a source reports an unknown length, probably as a negative value, the listener gets that value and has to handle it. When the length is 0 the method still returns early, so no callback fires. The loop condition is `>= 0`, but a read into the 4096-byte buffer never returns 0, so every callback carries a larger count than the one before. The listener runs on the sending thread, so slow listeners slow the upload. That is the caller's choice.

For example, take a 10000-byte source. Today it is written as 4096 + 4096 + 1808 with no notification. With a listener set, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000). A test should pin down that the last callback equals the source length, that the output bytes are identical with and without a listener, and that an empty source produces no callbacks.

@@ -18,6 +18,15 @@
     protected static final String FILENAME_PARAM = "; filename=";
     private static final byte[] FILENAME_HEADER_BYTES = EncodingUtils.getAsciiBytes(StringDecoder.decode(""));
     private ContentSource source;
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public FilePart(String name, ContentSource contentSource, String mimeType, String charset) {
         super(name, mimeType == null ? StringDecoder.decode("") : mimeType, charset == null ? StringDecoder.decode("") : charset, StringDecoder.decode(""));
@@ -53,10 +62,16 @@
         byte[] buffer = new byte[4096];
         InputStream inputStream = this.source.openStream();
         int read = 0;
+        long written = 0;
+        long total = this.getLength();
 
         try{
             while((read = inputStream.read(buffer))>=0) {
                 outputStream.write(buffer, 0 , read);
+                written += read;
+                if (this.progressListener != null) {
+                    this.progressListener.onProgress(written, total);
+                }
             }
         }finally {
             inputStream.close();
